When item_proverb is bound and one of its four required children has the right id but the wrong kind of view, the failure is a bare ClassCastException. It comes from the runtime cast and names only the two classes, not which id in the layout is at fault. The same happens when the root is not a CardView: nothing says the root is the problem. The missing-view case already names the id. Wrong-type failures should be just as clear. They should name the id, or the root, along with the class found and the class expected, so a broken layout is quick to fix.

bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: LottieAnimationView for lottie_first and lottie_second, TextView for text_top and text_bottom. That helper is generic and returns whatever type the assignment asks for. So a checked cast is inserted at each assignment. If a view with the id exists but has another type, the cast throws at that line, before the null check is reached. The only message is the runtime's, roughly "X cannot be cast to Y". The root is handled the same way: the final cast to CardView throws an unexplained ClassCastException.

The null case, by contrast, is handled carefully. The labeled block records the id being tried, breaks out, and the code after it turns the id into a resource name for the NullPointerException. The type mismatch is the gap. A layout edit that swaps a TextView for an ImageView under text_top, or wraps the card in another container, gives an error that does not say which of the four ids, or the root, is wrong.

My plan is to look each child up as a plain View, keep the existing null check and break, and then test the view with instanceof against the class the binding expects. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes the root (for its resources), the id, the view that was found and the expected class. It resolves the id with getResources().getResourceName, as the missing-view path does. The message then names the id, the actual class and the expected class. Before the final return, the root gets the same kind of check against CardView, with a message saying the root of item_proverb is at fault.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure still catches it. The order of failures stays the same too: the type test for each child sits right after its null check, next to the assignment where the implicit cast used to throw. Say lottie_first is present but of the wrong type and text_bottom is missing. Today the cast on lottie_first throws first, and with the change the lottie_first type error still comes first. The root check stays after all four lookups, as the cast did.

I considered turning wrong types into the missing-view NullPointerException by breaking out of the block. That would be misleading, because the view is not missing. It would also change the exception type callers see. I also considered one generic lookup helper that does both the find and the type test. But the labeled block depends on id being assigned in place so that the break path can name it, and keeping that shape leaves the missing-view path exactly as it is now.

Here is an example. Suppose text_top is an ImageView. Today bind fails with a ClassCastException that says an android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the change it says "View with ID: tj.yoqubjon.rusuzphrasebook:id/text_top is an instance of android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout holding all four children. Today the cast at the return fails without context. With the change the message reads "Root view of item_proverb is an instance of android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

There are a few edge cases. Subclasses still pass, because instanceof accepts them, so a derived text view under text_top keeps working as before. A missing view still takes the existing break path and gives the unchanged "Missing required view with ID: " message. The four locals become View, but they were never stored or returned, so nothing outside bind notices. The constructor, getRoot and both inflate overloads are untouched, so every existing caller compiles and behaves as before when the layout is valid.

Some comments need mending. The comment before the return claims the cast throws unless the root is a CardView. That becomes the explicit check, so I reword it while keeping the note that the found views are not kept. The header comment only mentions the NullPointerException for a missing id, so it should also describe the ClassCastException for a wrong child type or a wrong root. The comments on the break path stay accurate. No new imports are needed: View, TextView, LottieAnimationView and CardView are already imported, and the class literals use them.

A test should cover each of these paths. A valid layout binds and returns a binding whose root is the CardView. A missing text_bottom still yields the NullPointerException naming text_bottom. A wrong-typed lottie_second yields a ClassCastException whose message contains its resource name and both class names, and that error wins over a later missing child. A non-CardView root with all four children present yields the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_proverb layout, whose root must be a CardView. bind requires four descendants in
  * order: lottie_first, lottie_second, text_top and text_bottom. It keeps only the root and throws
- * a NullPointerException naming the first id it cannot find.
+ * a NullPointerException naming the first id it cannot find. A child of the wrong type, or a root
+ * that is not a CardView, gives a ClassCastException naming the id (or the root), the class found
+ * and the class expected.
  */
 package tj.yoqubjon.rusuzphrasebook.databinding;
 
@@ -59,35 +61,60 @@
     // R.id.text_bottom and the message names it.
     missingId: {
       id = R.id.lottie_first;
-      LottieAnimationView lottieFirst = ViewBindings.findChildViewById(rootView, id);
+      View lottieFirst = ViewBindings.findChildViewById(rootView, id);
       if (lottieFirst == null) {
         break missingId;
       }
+      if (!(lottieFirst instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, lottieFirst, LottieAnimationView.class);
+      }
 
       id = R.id.lottie_second;
-      LottieAnimationView lottieSecond = ViewBindings.findChildViewById(rootView, id);
+      View lottieSecond = ViewBindings.findChildViewById(rootView, id);
       if (lottieSecond == null) {
         break missingId;
       }
+      if (!(lottieSecond instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, lottieSecond, LottieAnimationView.class);
+      }
 
       id = R.id.text_top;
-      TextView textTop = ViewBindings.findChildViewById(rootView, id);
+      View textTop = ViewBindings.findChildViewById(rootView, id);
       if (textTop == null) {
         break missingId;
       }
+      if (!(textTop instanceof TextView)) {
+        throw wrongType(rootView, id, textTop, TextView.class);
+      }
 
       id = R.id.text_bottom;
-      TextView textBottom = ViewBindings.findChildViewById(rootView, id);
+      View textBottom = ViewBindings.findChildViewById(rootView, id);
       if (textBottom == null) {
         break missingId;
       }
+      if (!(textBottom instanceof TextView)) {
+        throw wrongType(rootView, id, textBottom, TextView.class);
+      }
 
-      // The cast throws ClassCastException unless the root is a CardView; the four found views are
-      // not kept.
+      // The root must be a CardView; otherwise the ClassCastException says what it is instead.
+      // The four found views are not kept.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_proverb is an instance of "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new ItemProverbBinding((CardView) rootView);
     }
     // Reached only through a break, with id set to the last id tried.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is an instance of "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
